The expert list screen loads its data once, when it opens. If that request fails, because of a network error, a reply that is not marked successful, or a reply that cannot be parsed, the loading indicator disappears and the user is left with an empty list. At most there is a short toast. The only way to try again is to leave the screen and come back.

When a load fails and nothing is on screen, the user should be asked whether to try again. One choice reloads the list and the other leaves the screen.

Today getExpertList is the only place that fetches experts, and it runs once, from onCreate. It prepares the loading dialog through initDialog, shows it in onPreExecute, and dismisses it in both onResponse and onError. A successful response refills mData and calls notifyDataSetChanged. Every other outcome ends quietly and leaves the list as it was:
- When status.succeed is not 1, the code toasts status.error_desc and stops.
- When the JSON cannot be parsed, the JSONException is only printed.
- When the request itself fails, onError dismisses the dialog and does nothing more.

Since the first load is the only load, the list is still empty in each of these cases. The user sees a blank screen with no hint of what to do next.

What the screen lacks is a way back into getExpertList after a failure. The method already works as a repeatable reload. initDialog reuses the existing loading dialog rather than building a second one, and a successful response clears mData before addAll, so a second call cannot duplicate entries. A retry therefore needs nothing more than calling getExpertList again from a place the user can reach.

I considered a retry button or an empty view inside the list. That would mean changing the layout behind R.layout.activity_find_exper or building views by hand next to the ListView. I also considered reusing DialogUtils, but the only helper this class uses from it is the connection-conflict prompt, which has its own wording. The platform's AlertDialog.Builder needs just two new imports, AlertDialog and DialogInterface. It fits well next to the existing Dialog usage and keeps the feature inside this class.

The prompt lives in one private helper, showRetryDialog. It is called from three places: the non-succeed branch after the toast, the JSONException catch, and onError after the loading dialog is dismissed. The toast stays as it is, so the server's error_desc is still shown, and the prompt appears next to it. The positive button, "重试", calls getExpertList. The negative button, "返回", finishes the activity. A blank expert screen has no use of its own, and this matches what the user would otherwise do by hand.

The helper needs several guards:
- It does not show the prompt when the adapter already has rows. mAdapter.getCount() is probably backed by mData, so a failure that follows an earlier success leaves a usable list alone. This cannot happen with the single load in onCreate, but it keeps the helper correct if reloads are added later.
- It keeps the AlertDialog in a field, mRetryDialog, and skips the prompt while one is already showing, so repeated failures do not stack prompts.
- It must not open a window on an activity that is going away. isFinishing() covers a normal exit. A callback can also arrive after onDestroy during a configuration change, when isFinishing() may be false. For that case I rely on the fact that onDestroy sets mDialog to null. getExpertList always calls initDialog before the request, so mDialog is only null inside a request callback once onDestroy has run. I note this in a comment so the dependency is clear.

onDestroy also has to dismiss mRetryDialog and drop the reference, the same way it already handles mDialog. Otherwise a prompt left open when the activity is destroyed would leak its window. I put this right after super.onDestroy(), ahead of the existing mDialog cleanup. The comment there about late callbacks finding null stays true.

Two examples. Suppose the first reply is {"status":{"succeed":0,"error_desc":"服务器繁忙"}}. Today the loading dialog closes, the toast says 服务器繁忙, and the list stays empty for good. After the change, the same toast appears along with the prompt "专家列表加载失败，是否重试？". Tapping 重试 shows the loading dialog again and repeats the request. If that reply has succeed 1 and a data array of three experts, the list shows three rows.

Now suppose onError fires with any code. Today only the loading dialog is dismissed. After the change, the prompt appears, and 返回 closes the screen and returns to the asking screen that started it.

The result when succeed is 1 does not change. The comment above that check says the other branch toasts status.error_desc, which is still true, so the comment can stay. I will add a sentence noting that this branch also offers the retry.

Tests should cover these cases:
- Each of the three failure paths shows exactly one prompt while the adapter is empty.
- No prompt appears when the adapter already has rows.
- Retry triggers a new request and reuses the same loading dialog.
- A callback delivered after onDestroy shows nothing and does not throw.
- Destroying the activity while the prompt is open leaves no leaked window.

@@ -7,7 +7,9 @@
  */
 package cn.com.ixvemex.kids.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private Entities<ExpertInfo> mData=new Entities<ExpertInfo>();
 
 	private Dialog mDialog;
+	/**
+	 * Offered when a load fails while the list is still empty, so the user can ask again without
+	 * leaving the screen. Kept so that repeated failures do not stack several prompts.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
 					Log.i("专家列表 " + json.toString());
 					// The request counts as successful only when status.succeed is 1; a missing
 					// succeed field defaults to 0 and goes to the branch that toasts
-					// status.error_desc.
+					// status.error_desc and offers to load the list again.
 					if(json.optJSONObject("status").optInt("succeed", 0) == 1){
 						// Clearing before addAll makes each successful response replace the list
 						// instead of appending to what an earlier load left.
@@ -85,9 +92,11 @@
 						mAdapter.notifyDataSetChanged();
 					}else{
 						Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 
@@ -105,6 +114,7 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 	}
@@ -144,9 +154,45 @@
 		}
 	}
 
+	/**
+	 * Asks whether to load the expert list again after a failed request. Only offered while the list
+	 * has nothing to show, and never once the activity is finishing or destroyed: getExpertList always
+	 * creates mDialog before the request, so a null mDialog here means onDestroy has already run.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || mDialog == null || mAdapter.getCount() > 0){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("专家列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getExpertList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mRetryDialog != null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 		// After the dialog is dismissed the field is set to null, so a request callback that
 		// arrives later finds null and does nothing with it.
 		if(mDialog != null){
